The wallpaper picture can only be placed vertically at its centre. Whenever a picture is taller than the screen in proportion, its top and bottom are always cut equally, so a subject near the top edge (a sky, a face) may be cropped away. The caller should be able to choose the vertical position, as it already does horizontally, with centring kept as the default.

Today calculateViewport scales the picture so it covers the viewport, using factor, the larger of the two viewport-to-bitmap ratios. Horizontally the caller steers the placement through scale: left is -scale times the horizontal overflow (drawnWidth - viewportWidth), so 0.0 shows the left edge and 1.0 the right edge. Vertically there is no such control. top is always -(drawnHeight - viewportHeight) / 2, which splits any vertical overflow evenly between top and bottom. For a portrait picture on a wide viewport, or any picture whose aspect is taller than the screen, that hard-coded centre is the only crop available.

The natural fix mirrors what already exists for the horizontal axis: a second fraction, from 0.0 for the top edge to 1.0 for the bottom edge, multiplied by the vertical overflow. I prefer this to a fixed alignment enum or a pixel offset because it reuses the exact arithmetic and meaning of scale, it stays valid whatever the size of the viewport, and origin.y follows from top through the same -top / factor expression with no further change. The vertex setup already works from top and drawnHeight, and the projection matrix only from the viewport size, so they need nothing new.

The renderer calls calculateViewport with four arguments, for both glPicture and nextGlPicture, and that has to keep compiling and behaving identically. So the four-argument method stays and delegates with a vertical fraction of 0.5f, and the full logic moves to a new overload that takes the extra parameter. With 0.5f, -0.5f * d and -d / 2f give the same float for any overflow d, since halving is exact, so existing pictures land on precisely the same vertices and origin as before. The Javadoc on the old method remains true ("vertically it is centred"); the new overload gets its own description of the vertical fraction. I deliberately do not clamp the new value, because scale is not clamped either and the two axes should behave alike. The early return for zero sizes sits in the new overload, so it still guards both entry points.

As an example, take a 1080x1920 viewport and a 1440x2880 bitmap. factor is max(0.75, 0.6667) = 0.75, giving drawnWidth 1080 and drawnHeight 2160, so there is no horizontal overflow and 240 pixels of vertical overflow. Today top is -120 and origin.y is 160 bitmap pixels. With the new parameter at 0.0, top is 0 and origin.y is 0, so the picture's top edge sits at the top of the screen; at 1.0, top is -240 and origin.y is 320, showing the bottom edge; at 0.5 it is the same -120 and 160 as now.

A test should pin down that the four-argument call yields the same origin as the five-argument call with 0.5, and that 0.0 and 1.0 put origin.y at 0 and at the full overflow divided by factor. A picture with no vertical overflow should give origin.y 0 for any vertical fraction, because the overflow it multiplies is zero.

@@ -129,6 +129,15 @@
      * shows the left edge of the picture and 1.0 its right edge; vertically it is centred.
      */
     void calculateViewport(Context context, int viewportWidth, int viewportHeight, float scale) {
+        calculateViewport(context, viewportWidth, viewportHeight, scale, 0.5f);
+    }
+
+    /**
+     * Scales the picture so that it covers the viewport and places it. Horizontally, scale 0.0
+     * shows the left edge of the picture and 1.0 its right edge; vertically, verticalScale 0.0
+     * shows the top edge, 1.0 the bottom edge and 0.5 centres the picture.
+     */
+    void calculateViewport(Context context, int viewportWidth, int viewportHeight, float scale, float verticalScale) {
         if (viewportWidth <= 0 || viewportHeight <= 0 || width <= 0 || height <= 0) {
             ZenroLinApplication.getInstance(context).trackEvent("GLPicture", String.format("[calculateViewport] skipped: viewport=%dx%d, picture=%dx%d", viewportWidth, viewportHeight, width, height));
             return;
@@ -140,7 +149,7 @@
         float drawnHeight = height * factor;
 
         float left = -scale * (drawnWidth - viewportWidth);
-        float top = -(drawnHeight - viewportHeight) / 2f;
+        float top = -verticalScale * (drawnHeight - viewportHeight);
 
         origin.x = -left / factor;
         origin.y = -top / factor;
